When one interstitial adapter goes through more than one ad, state from the earlier ad leaks into the next. Displaying a second ad leaves the first ad's observer running with nothing left to release it, and if the new observer cannot be built, the old one still passes for the current one. An ad that arrives without a usable ad handle is paired with the previous ad's data, so its JSON is the wrong ad's. Each ad should be observed and described only by its own state. Where an ad has no data, asking for its JSON should give null, not an exception.

The adapter keeps two pieces of state that belong to one ad at a time: objectTracker, the observer started when an ad is displayed, and adWrapper, the extractor built when an ad is loaded. On the way to a new ad, both fields are only overwritten on success. Nothing on the way to a new ad retires what the previous ad left, so the state of the adapter can describe an ad that is no longer the current one.

The observer is the clearest case. displayAd wraps the ad in a new WeakReference and calls startObjectTracking, which assigns a fresh AdObjectObserver straight to objectTracker. If the field already holds an observer, that object is simply forgotten. Its release method is never called, and releaseObjectTracker can no longer reach it, because it only knows the field. The abandoned observer was given the event dispatcher, so it can probably go on posting events about the earlier ad.

The failure path has the opposite fault. The constructor call sits in a try block, and any exception is reported and swallowed. The existing comment says outright that objectTracker keeps its previous value then. So after a failed start for a second ad, the field still points at the first ad's observer, and anyone reading it takes that for the current one.

The wrapper goes wrong one step earlier. createAdAdapter fetches the ad handle and returns at once when it is null, leaving adWrapper as it was. A handle of another type than VastAdIdentifier throws at the cast, and that also leaves the old wrapper in place. From then on extractJson, which ignores its argument and reads whatever tracker adWrapper holds, answers for the new ad with the old ad's JSON. startObjectTracking likewise hands the old tracker to the new ad's observer.

Take two ads, A and B, both with valid handles, displayed one after the other. Under the present lines displayAd(A) sets objectTracker to observer one, and displayAd(B) sets it to observer two while observer one has never been released. A later releaseObjectTracker releases only observer two. With the new lines, displayAd(B) releases observer one first, then builds observer two, so at most one observer is held at any moment and the later release covers everything that is left.

Now let B arrive with a null handle after A loaded normally. Today adWrapper still holds A's extractor, extractJson for B returns A's JSONObject, and displaying B creates an observer that pairs B's reference with A's tracker. Under the new lines adWrapper is null after createAdAdapter for B, extractJson returns null, and displaying B releases A's observer, reports the failure on the null wrapper, and leaves objectTracker null.

I put the release inside startObjectTracking and not in displayAd, because startObjectTracking is the place where the field is overwritten and it is a public method. Any route that starts tracking then keeps the one-observer rule without having to remember it. displayAd needs no new logic. It still replaces the weak reference without clearing it, which is harmless, as a dropped weak reference holds nothing alive, and its comment can say where the earlier observer goes.

Releasing before building is deliberate. Building first and swapping on success would leave two observers alive for a moment, and on failure it would raise again the question of what to do with the old one. Once a different ad is on display, the old observer has no valid role whether or not the new one comes up. Releasing first gives a single rule: after a failed start there is no observer.

That does put release on the display path, where it did not run before, so a throwing release must not become a new way for displayAd to fail. I catch and report it with ErrorReporter, as the surrounding method already does, in a small private helper of its own. Sharing the existing try block would be shorter, but then a failed release of A's observer would also prevent B from being observed, which is the very coupling between ads I want to remove.

For the same reason releaseObjectTracker should empty the field before it calls release. At present an exception from release skips the assignment to null, and the stale observer stays in the field. Taking a local copy, nulling the field and then releasing avoids that. A second call still does nothing after a normal release. The one difference is that a release that throws is not attempted again by a later call, which I accept, since the exception still reaches direct callers.

In createAdAdapter I drop the wrapper before looking at the handle, not only inside the null branch. That covers the missing handle, the failed cast and an exception from the extractor's constructor with one assignment. A successful load ends exactly as before, with adWrapper set to the new extractor. An adapter whose first ad has no handle already reaches this state with a null wrapper unless something else sets the field, so shared code probably copes with null, but its uses of adWrapper still have to be checked.

extractJson then has to accept a null wrapper, since that becomes an ordinary state after an earlier ad. It already returns null when the wrapper has no tracker, so null is the answer its callers are prepared for, and the method is marked Nullable. I considered comparing its argument with the ad the wrapper was built from, but the object passed there may not be the same instance that was loaded, and a wrong guess would throw away good data. Tying the wrapper to the latest load is the safer rule.

Displaying the same ad twice deserves a thought. Today that produces two observers on one ad; afterwards the first is released and a second takes its place, built with the same tracker. This is right as long as releasing an observer does not also shut down the tracker it was given. I expect it does not, but AdObjectObserver should be checked for it before relying on this case.

Tests should pin down the transitions between ads. Display A then B and assert that A's observer is released exactly once and that objectTracker is a different, live observer. Make the start for B fail and assert objectTracker is null and the error is reported. Make A's release throw and assert B is still observed. Load A, then load B without a handle, and assert extractJson gives null; repeat with a handle of the wrong type, where the ClassCastException still comes out and the wrapper is gone.

@@ -4,7 +4,9 @@
  * calls prepareAd. When the ad activity appears, it starts web view extraction on the activity,
  * posts any player view it finds, and repeats the extraction on the displayed ad object if that
  * object is still alive. displayAd holds the ad only through a weak reference and starts an object
- * observer on it. destroy releases the observer and clears the reference.
+ * observer on it, which takes the place of the observer of any earlier ad. In the same way the data
+ * wrapper always belongs to the ad loaded last, and there is none if that ad has no usable handle.
+ * destroy releases the observer and clears the reference.
  */
 package p.haeg.adapter;
 
@@ -28,8 +30,9 @@
 public class AppLovinInterstitialAd extends BaseAdNetworkAdapter {
 
     /**
-     * Set by startObjectTracking during displayAd; it is null before that and after
-     * releaseObjectTracker.
+     * Observes the ad of the latest displayAd and never an earlier one. startObjectTracking releases
+     * the observer it finds here before it sets a new one. The field is null before the first
+     * displayAd, after releaseObjectTracker, and when the latest observer could not be built.
      */
     public AdObjectObserver objectTracker;
 
@@ -93,12 +96,14 @@
     }
 
     /**
-     * Nulls the field after release, so a second call does nothing.
+     * Nulls the field before release, so a second call does nothing, and an observer whose release
+     * throws does not stay behind as the current one.
      */
     public final void releaseObjectTracker() {
-        if (objectTracker != null) {
-            objectTracker.release();
-            objectTracker = null;
+        AdObjectObserver tracker = objectTracker;
+        objectTracker = null;
+        if (tracker != null) {
+            tracker.release();
         }
     }
 
@@ -151,8 +156,12 @@
     @Override
     @Nullable
     public JSONObject extractJson(@NonNull Object adObject) {
-        // Ignores its argument and reads the tracker held by adWrapper; the result is null when
-        // there is no tracker, and the cast fails if the tracker's data is not a JSONObject.
+        // Ignores its argument and reads the tracker held by adWrapper, which belongs to the ad
+        // loaded last. The result is null when that ad has no wrapper or no tracker, and the cast
+        // fails if the tracker's data is not a JSONObject.
+        if (adWrapper == null) {
+            return null;
+        }
         AdViewHolder2 webView = adWrapper.getTracker();
         return webView != null ? (JSONObject) webView.getData() : null;
     }
@@ -171,12 +180,16 @@
 
     @Override
     public void createAdAdapter(Object adObject, MediatorExtraData mediatorExtraData) {
+        // The wrapper of an earlier ad is dropped before anything can return or throw, so its data
+        // is never taken for the data of this ad.
+        adWrapper = null;
         AdViewHolder2 adHandler = getParams().getAdHandle();
-        // Without an ad handle, adWrapper keeps its previous value.
+        // Without an ad handle, this ad has no wrapper.
         if (adHandler == null) {
             return;
         }
-        // The handle is cast to VastAdIdentifier, so a handle of another type throws here.
+        // The handle is cast to VastAdIdentifier, so a handle of another type throws here and
+        // adWrapper stays null.
         adWrapper =  new AppLovinVastDataExtractor(adObject, getActivityNames(), mediatorExtraData, AdType2.INTERSTITIAL_AD_JSON, (VastAdIdentifier) adHandler, getEventDispatcher());
     }
 
@@ -192,7 +205,8 @@
     public void displayAd(@Nullable Object adObject) {
         super.displayAd(adObject);
 
-        // Replaces any earlier reference without clearing it.
+        // Replaces any earlier reference without clearing it; the observer built on that reference
+        // is released by startObjectTracking before this ad gets its own.
         this.adObject = new WeakReference<>(adObject);
 
         startObjectTracking(this.adObject);
@@ -210,11 +224,34 @@
         }
     }
 
+    /**
+     * Releases the observer left by an earlier ad. A failing release is reported and not thrown,
+     * because it must not keep the new ad from being observed.
+     */
+    private void releaseEarlierTracker() {
+        try {
+            releaseObjectTracker();
+        } catch (Exception releaseError) {
+            ErrorReporter.report(releaseError);
+        }
+    }
+
+    /**
+     * Keeps at most one observer: the earlier one is released first, whether or not the new one can
+     * be built.
+     */
     public final void startObjectTracking(WeakReference<Object> adView) {
+        releaseEarlierTracker();
         try {
-            // Any failure, including a null adWrapper, is reported, and objectTracker keeps its
-            // previous value.
-            objectTracker = new AdObjectObserver(getEventDispatcher(), adView, AdFormat.INTERSTITIAL, AdObjectType.APPLOVIN_INTERSTITIAL_OBJECT, (AdContentBase) adWrapper.getTracker());
+            // Any failure, including a null adWrapper, is reported, and objectTracker stays null,
+            // since the earlier observer is already gone.
+            AdContentBase adContent = (AdContentBase) adWrapper.getTracker();
+            objectTracker = new AdObjectObserver(
+                    getEventDispatcher(),
+                    adView,
+                    AdFormat.INTERSTITIAL,
+                    AdObjectType.APPLOVIN_INTERSTITIAL_OBJECT,
+                    adContent);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
